The ticket tab tests only follow the paths where something happens: a shared order opens its details, and a pending transfer is recalled and confirmed. Nothing covers a user who changes their mind. We want coverage of leaving the details of a shared order with the system back, which should return to the Shared tab with the order still listed. We also want coverage of closing the recall confirmation unanswered, which must leave the transfer pending, both on the Transferred tab and in the order history. A transfer recalled without consent would be a serious fault, and today's tests would miss it.

The tests for these tabs check what happens when the user goes through with an action. The shared case clicks the "Winter Classic" row and finishes as soon as `ETicketsFragment` is resumed. The transfer case clicks recall, answers the dialog with `AlertDialog.BUTTON_POSITIVE`, and waits for the order history to contain a `statusId` of 4. Neither one looks at the user who opens details and then leaves, or who asks for a recall and thinks better of it.

The second gap matters more. A confirmation dialog exists so that nothing happens without a yes. Suppose the recall were sent as soon as the button is clicked, with the dialog merely shown on top. The present test would still press the positive button, still find status 4 in the history and still see "Homecoming" gone from the tab, so it would pass. Only a test that withholds the yes can tell the two behaviours apart.

For the refused recall I have to decide how to refuse. The present lines use the positive button for the question and the neutral one for the message that follows it; they say nothing about a negative button. Pressing `BUTTON_NEGATIVE` would rest on a guess about how the dialog is built, and `getButton` could hand back nothing to click. Calling `cancel()` on the dialog works whatever its buttons are, and it is what closing it unanswered comes down to. So the new case cancels, and an explicit "no" button, if there is one, remains outside what it claims to cover.

`press` currently does two jobs: it waits for the latest alert dialog to be showing, then clicks. Cancelling needs the same wait, so I split the wait into `dialog()`, which returns the dialog that is up. `press` then clicks on what it gets and still pauses afterwards, so its callers see the same behaviour. `dismissDialog()` cancels and pauses in the same manner.

Both transfer cases have to reach the same point: the pending row is checked and clicked, the details are awaited and their recipient verified, and the recall button is clicked. Copying those lines would let the two cases drift apart, so they move into `askToRecallHomecoming()`, with both assertions kept. The confirmed and the unconfirmed case then differ only in what they do with the dialog, which is exactly the contrast I want a reader to notice.

Waiting for a given fragment to be on screen and resumed is written out by hand for each fragment class, and the new cases need it several more times. A reified `awaitScreen<T>()` covers it with the same two conditions and returns the fragment typed. I leave the existing shared test's last line as it is. These tests are expression bodies, so the value of the last statement becomes the return type of the method, and JUnit wants test methods to return nothing. Ending on a call that returns a fragment would break that, so each new case ends on an assertion.

For leaving the details I use the activity's own `onBackPressed()` and not a pop on the navigation controller. A pop would succeed even if the system back were wired wrongly, and back is what the user has. This assumes that the navigation host takes part in back handling, which is probably so but is worth confirming on the first run; if it does not, the failure is a real finding. The method is deprecated on recent platforms, hence the suppression on that one helper. It also covers an activity that overrides it, which going straight to the dispatcher would skip.

With the season account, the shared case starts from one row, "Winter Classic". At present the run stops once the details are open, so an app that came back to a different tab, or to an empty one, would pass. In the new case, back is pressed, `YourTicketsFragment` is awaited, and `rows().single()` must contain "Winter Classic". If another tab came up with other orders, either `single()` throws or the title is missing, and the test fails both ways.

For the transfer, take the faulty app that recalls on the first click. The history read before the click and the one read at the end then differ, because the order has moved to status 4, and the tab has lost "Homecoming". Under the new case the row count falls below the one noted at the start and the test fails there. With a correct app, the count matches, the row still carries its pending text, and the two readings of the history are equal.

I compare whole readings of the history and do not assert that status 4 is absent. The existing test only shows that the status is there after a recall, not that no other order has it beforehand. Equality needs no such knowledge and also catches any other change to the orders. The path is now wanted in both cases, so it gets a small helper, `seasonHistory()`, used by the confirmed case too.

The history check sits at the very end, after going back and reading the rows. A wrongly sent request probably travels on another thread, so a comparison straight after cancelling could run before it lands. Waiting for the details to be on screen after the cancel also pins down that closing the dialog does not throw the user out of them. A very late request could still slip past, but the row checks and the reload wait make that narrow.

The new transfer case relies on each `StandIn.start()` serving fresh orders, because the confirmed case really does recall "Homecoming". The existing tests probably depend on the same thing, but I should check it by running the two in either order. Finally, the class comment lists what is covered, so it gains the way back from the details; otherwise it would undersell the file.

@@ -32,7 +32,8 @@
 
 /**
  * The tabs of your tickets (AXSYourTicketsActivity as the app's FlashSeatsUtil opens it) on the
- * ticketing stand-in's orders: the shared and transferred ones, and the row shown where a tab has none.
+ * ticketing stand-in's orders: the shared and transferred ones, the way back from their details with
+ * nothing changed, and the row shown where a tab has none.
  */
 @RunWith(RobolectricTestRunner::class)
 class TicketTabsTest {
@@ -61,6 +62,12 @@
     private fun screen(): Fragment? =
         (activity.get().supportFragmentManager.findFragmentById(R.id.axsIntegrationNavFragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
+
+    /** The screen shown, once it is a [T] the user can act on. */
+    private inline fun <reified T : Fragment> awaitScreen(): T {
+        StandIn.awaitMain { screen() is T && screen()!!.isResumed }
+        return screen() as T
+    }
 
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
@@ -92,9 +99,39 @@
 
     private fun row(text: String) = rows().first { text in texts(it) }
 
+    /** The orders of the season account, as the ticketing stand-in has them now. */
+    private fun seasonHistory() = StandIn.file("order_history/users/U2001/order/history")
+
+    /** Opens the details of the pending transfer from the tab shown, and asks there to recall it. */
+    private fun askToRecallHomecoming() {
+        row("Homecoming").also { assertTrue(texts(it).contains("Pending: alex@example.com")) }.performClick()
+        val details = awaitScreen<TransferDetailsFragment>()
+        assertTrue(texts(details.requireView()).containsAll(listOf("Alex Kim", "alex@example.com")))
+        pause()
+        details.requireView().findViewById<View>(R.id.axsTransferDetailsRecallBtn).performClick()
+    }
+
+    /** Leaves the screen shown with the system's back. */
+    @Suppress("DEPRECATION")
+    private fun goBack() {
+        activity.get().onBackPressed()
+        pause()
+    }
+
+    /** The dialog shown, once it is up. */
+    private fun dialog(): AlertDialog {
+        StandIn.awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Closes the dialog shown without an answer. */
+    private fun dismissDialog() {
+        dialog().cancel()
+        pause()
+    }
+
     private fun press(button: Int) {
-        StandIn.awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        dialog().getButton(button).performClick()
         pause()
     }
 
@@ -106,6 +143,18 @@
         row("Winter Classic").performClick()
 
         StandIn.awaitMain { screen() is ETicketsFragment && screen()!!.isResumed }
+    }
+
+    @Test
+    fun goingBackFromASharedOrdersDetailsReturnsToTheSharedTab() = StandIn.start().use {
+        openTab("season@example.com", "goteam2", "Shared")
+        row("Winter Classic").performClick()
+        awaitScreen<ETicketsFragment>()
+
+        goBack()
+
+        awaitScreen<YourTicketsFragment>()
+        assertTrue("Winter Classic" in texts(rows().single()))
     }
 
     @Test
@@ -113,16 +162,12 @@
         openTab("season@example.com", "goteam2", "Transferred")
         assertTrue(texts(row("Rivalry Week")).contains("Sent to blake@example.com"))
 
-        row("Homecoming").also { assertTrue(texts(it).contains("Pending: alex@example.com")) }.performClick()
-        StandIn.awaitMain { screen() is TransferDetailsFragment && screen()!!.isResumed }
-        assertTrue(texts(screen()!!.requireView()).containsAll(listOf("Alex Kim", "alex@example.com")))
-        pause()
-        screen()!!.requireView().findViewById<View>(R.id.axsTransferDetailsRecallBtn).performClick()
+        askToRecallHomecoming()
         press(AlertDialog.BUTTON_POSITIVE)
-        StandIn.awaitMain { StandIn.file("order_history/users/U2001/order/history").contains("\"statusId\": 4") }
+        StandIn.awaitMain { seasonHistory().contains("\"statusId\": 4") }
         press(AlertDialog.BUTTON_NEUTRAL)
 
-        StandIn.awaitMain { screen() is YourTicketsFragment && screen()!!.isResumed }
+        awaitScreen<YourTicketsFragment>()
         // Back on the tab it was opened from, which no longer lists it: it is with the upcoming orders.
         assertTrue(rows().single().let { "Rivalry Week" in texts(it) })
         tab("Upcoming")
@@ -130,6 +175,25 @@
     }
 
     @Test
+    fun aTransferWhoseRecallIsNotConfirmedStaysPending() = StandIn.start().use {
+        openTab("season@example.com", "goteam2", "Transferred")
+        val listed = rows().size
+        val history = seasonHistory()
+
+        askToRecallHomecoming()
+        dismissDialog()
+        // Its details stay open until the user leaves them.
+        awaitScreen<TransferDetailsFragment>()
+        goBack()
+
+        awaitScreen<YourTicketsFragment>()
+        assertEquals(listed, rows().size)
+        assertTrue(texts(row("Homecoming")).contains("Pending: alex@example.com"))
+        // Last, so that a recall sent all the same has had the time to arrive.
+        assertEquals(history, seasonHistory())
+    }
+
+    @Test
     fun aTabWithNoOrdersOpensTheFlashSeatsMarketplace() = StandIn.start().use {
         openTab("fan@example.com", "goteam1", "Shared")
 
